The To Do summary assumes a user's first age threshold is never larger than the second. When it is larger, for example 10 and 5 days, entries between those ages land in both the newest and the oldest bucket, the middle one stays empty, and the figures overstate the workload. Each entry should fall into exactly one bucket, with the labels quoting the ages in ascending order.

The three age buckets are meant to split the timeline without gaps or overlaps. createToDoAgeBuckets passes age1 to the first bucket, both ages to the second and age2 to the third, exactly as it receives them. The second bucket ends one second before the first begins and starts age2 days before the process time. The third runs from DateTime.MIN up to one second before the second begins. That chain only partitions the timeline when age1 is not greater than age2, and nothing here establishes that.

Take a process time of 20 March 12:00:00 with ages 10 and 5. The second bucket ends at 10 March 12:00:00, so the first starts one second after that. The second bucket's lower bound, however, is 15 March 12:00:00, later than its own upper bound, so it can hold nothing. The third then reaches up to 15 March 11:59:59. An entry created on 12 March sits inside both the first and the third bucket. Any total built by adding the buckets up, which is probably how the summary gets its totals, counts that entry twice. Ages of 5 and 0 are worse: the third bucket extends to one second before the process time and swallows practically all of the past part of the first.

I put the two ages in order once, in createToDoAgeBuckets, before any bucket is built. With 10 and 5 the first bucket then starts at 15 March 12:00:01, the second covers 10 March 12:00:00 to 15 March 12:00:00, and the third ends at 10 March 11:59:59, so the 12 March entry belongs to the second alone. With 5 and 10, min and max return the same values in the same positions, so every bound is what it is today. Equal ages also keep their bounds: the second bucket shrinks to a single second and still overlaps nothing.

The alternative is to cap the third bucket's upper bound so that it cannot run into the first. That stops the double counting but leaves the second bucket permanently empty, and the age given to the third bucket no longer matches the range it covers. Ordering the ages up front keeps bounds and labels in step, because both are derived from the same ordered ages. The visible consequence is that a user with reversed ages sees the smaller one quoted first. Rejecting such a user outright would take the whole summary away over a setting that has an obvious reading.

The second and third builders depend on that ordering, so I state it beside their bounds, where someone changing them will look. Validation on the user record may already refuse reversed ages; that still has to be checked, but the summary should not depend on it. A test should pin an entry aged between reversed thresholds to the middle bucket with a total of one, and confirm that 5 and 10 give the same counts as 10 and 5.

@@ -387,19 +387,25 @@
    }
 
    /**
-    * Create a new array of buckets with given parameters and populate it.
-    * 
-    * @param age1
-    * @param age2
+    * Create a new array of buckets with given parameters and populate it. The ages may be given in
+    * either order: the smaller one always separates bucket1 from bucket2, and the larger one
+    * separates bucket2 from bucket3, so that the buckets never overlap.
+    * 
+    * @param age1 one age limit, in days
+    * @param age2 the other age limit, in days
     * @return array of buckets
     */
    private ToDoBucketMD[] createToDoAgeBuckets(BigInteger age1, BigInteger age2) {
+
+      // with the ages reversed, entries aged between them would be in both bucket1 and bucket3
+      BigInteger lowerAge = age1.min(age2);
+      BigInteger upperAge = age1.max(age2);
 
       DateTime processDateTime = getSystemDateTime();
       ToDoBucketMD[] myBuckets = new ToDoBucketMD[3];
-      myBuckets[0] = createBucket1MD(age1, processDateTime);
-      myBuckets[1] = createBucket2MD(age1, age2, processDateTime, myBuckets[0]);
-      myBuckets[2] = createBucket3MD(age2, myBuckets[1]);
+      myBuckets[0] = createBucket1MD(lowerAge, processDateTime);
+      myBuckets[1] = createBucket2MD(lowerAge, upperAge, processDateTime, myBuckets[0]);
+      myBuckets[2] = createBucket3MD(upperAge, myBuckets[1]);
       return myBuckets;
 
    }
@@ -414,6 +420,7 @@
    private ToDoBucketMD createBucket3MD(final BigInteger age2, ToDoBucketMD bucket2) {
 
       ToDoBucketMD bucket3 = new ToDoBucketMD();
+      // bucket2 must not start after it ends, otherwise this range runs into bucket1
       bucket3.upperDateTime = bucket2.lowerDateTime.addSeconds(-1);
       bucket3.lowerDateTime = DateTime.MIN;
       bucket3.openMessageCreator = new MessageCreator() {
@@ -452,6 +459,7 @@
          DateTime processDateTime, ToDoBucketMD bucket1) {
 
       ToDoBucketMD bucket2 = new ToDoBucketMD();
+      // relies on age1 not being greater than age2, otherwise the lower bound is after the upper
       bucket2.upperDateTime = bucket1.lowerDateTime.addSeconds(-1);
       bucket2.lowerDateTime = processDateTime.addDays(-age2.intValue());
       bucket2.openMessageCreator = new MessageCreator() {
